Every call to initRealm builds a new Realm configuration, even when the same enterprise and user are already signed in. Unless the migration class defines its own equality, Realm sees each one as different. A repeated sign-in then closes the current thread's Realm under its live lists, and opening the file fails while another thread still holds it. In addition, the employee id and the configuration are switched separately, so a reader can briefly get the new id with the old user's Realm. Signing in again, also after a switch to another user, should keep that user's Realm usable, and id and Realm should switch together.

initRealm currently does the same work whoever calls it. It builds a RealmConfiguration with a new AppRealmMigration and a new ContactsModule, then writes currentEmpId, and finally writes configuration. Nothing checks whether that enterprise and user are already in place. HomeActivity calls initRealm with the enterprise id and the uid, so a recreated activity probably repeats the call for an unchanged user.

The repeat matters because the realm getter keeps a thread's Realm only if current.configuration == config, and otherwise it calls close() on it. Realm's equality for configurations includes the migration object. If AppRealmMigration does not override equals, which is probable but still has to be checked, two configurations for the same file are never equal. The getter then treats the same user as a changed user, and closing the Realm invalidates the live results that threadRealm is there to keep open.

Other threads make this worse. Realm refuses to open a file with a configuration that differs from the one already used for that file, as long as some thread still has it open, and it throws an IllegalArgumentException. ChunkSyncManager goes through RealmHelper.execute and AppExecutors reads RealmHelper.realm, so a worker thread probably does hold a Realm at that moment. A harmless second sign-in can therefore turn into a failure on the next database access.

The second weakness is that the user is spread over two volatile fields. Each write is visible to other threads, but the pair is not written atomically. Because currentEmpId is assigned first, another thread can read the new employee id and then still get the previous user's configuration. SpecHolder uses getCurrentEmpId to exclude the signed-in employee, so the id has to match the contacts it is applied to.

I want one immutable Session that holds the uid and its configuration, with a single volatile reference to the session in use. isInitialized, getCurrentEmpId and requireConfiguration all derive their answer from that reference, so the state in which only one half has changed disappears. A caller that asks for the id and then for the Realm still makes two reads, and a switch can fall between them. What can no longer happen is that the new id is already published while the configuration is still the old one.

The smallest alternative is to share one AppRealmMigration instance and keep building configurations. That would probably make them equal, but it leaves the correctness of a sign-in dependent on how the library compares every part of a configuration, and it does nothing about the two separate fields. Returning early when the requested user is the current one is also not enough. After a switch from one user to another and back, a worker thread may still hold the first user's Realm, and a rebuilt configuration would clash with it. For that reason I keep one session per Realm file for the life of the process. The map gains one small entry per user who signs in, which is negligible on a phone.

Take initRealm(7, 42) called twice. Under the present lines both calls name contacts_7_42.realm, but the second stores a second configuration with its own migration object. If the migration compares by identity, the thread's Realm fails the comparison and is closed. Under the new lines the second call finds the session stored under that file name and assigns the same reference again. The configuration is then the same object, the comparison holds, and the getter returns the Realm that is already open.

Now take the sequence (7, 42), (7, 43), (7, 42). The present lines produce three configurations, two of them for contacts_7_42.realm. The new lines produce two, and the third call goes back to the first. After the second call getCurrentEmpId gives 43, and the thread's Realm for 42 is still replaced on the next access, because the two file names differ. A real change of user therefore behaves as it does today.

initRealm has to be synchronized, because two threads signing in at once could otherwise both build a session for the same file. The readers need no lock, since the volatile reference publishes a finished object. If building the configuration throws, for example because Realm.init has not run, nothing is put into the map and the previous session stays in place, just as neither field is assigned today. The file name, the schema version, the migration and the module stay the same, so existing databases open as before. The id is still 0 before the first initRealm, and the exception text for a missing call does not change.

ContactsRealmTest already calls initRealm(7, uid), so it is a natural place to pin this down. One test should read realm, call initRealm again with the same arguments, and check that the same Realm comes back, still open. Another should hold the first user's Realm open on a second thread, switch away and back on the test thread, and check that realm opens without an exception. A third should check that getCurrentEmpId and the file name of the Realm agree after each switch.

@@ -8,6 +8,7 @@
 /**
  * 通讯录数据库: one Realm per enterprise and user, opened once the signed-in user is known
  * (initRealm / setUserIdentity). Realm.init(context) must have run at app start.
+ * Signing in again as a user seen before goes back to the configuration that user already has.
  */
 object RealmHelper {
 
@@ -18,40 +19,63 @@
     val instance: RealmHelper
         get() = this
 
+    /** A signed-in employee together with the Realm file of that employee. */
+    private class Session(
+        val uid: Int,
+        val configuration: RealmConfiguration
+    )
+
+    /**
+     * The sessions of this process by Realm file name. Realm refuses to open a file with a
+     * configuration that differs from the one it is already open with, and a thread may still
+     * hold the Realm of an earlier user, so each file keeps its first configuration.
+     * Only touched under the lock of initRealm.
+     */
+    private val sessions = HashMap<String, Session>()
+
+    /** The session in use, null before initRealm. Replaced as a whole: uid and Realm switch together. */
     @Volatile
-    private var configuration: RealmConfiguration? = null
-
-    @Volatile
-    private var currentEmpId: Int = 0
+    private var session: Session? = null
 
     /** The Realm of this thread, kept open for live results (lists and their change listeners). */
     private val threadRealm = ThreadLocal<Realm>()
 
     /**
      * Opens the contacts Realm of this enterprise and user: file contacts_<enterpriseId>_<uid>.realm.
+     * Calling it again for the user in use changes nothing, and open Realms stay open.
      */
+    @Synchronized
     fun initRealm(enterpriseId: Int, uid: Int) {
-        val config = RealmConfiguration.Builder()
-            .name("contacts_${enterpriseId}_${uid}.realm")
+        session = sessionFor(enterpriseId, uid)
+    }
+
+    /** The session of this user, built on the first sign-in and found again on later ones. */
+    private fun sessionFor(enterpriseId: Int, uid: Int): Session {
+        val fileName = "contacts_${enterpriseId}_${uid}.realm"
+        return sessions.getOrPut(fileName) { Session(uid, buildConfiguration(fileName)) }
+    }
+
+    private fun buildConfiguration(fileName: String): RealmConfiguration =
+        RealmConfiguration.Builder()
+            .name(fileName)
             .schemaVersion(SCHEMA_VERSION)
             .migration(AppRealmMigration())
             .modules(ContactsModule())
             .build()
-        currentEmpId = uid
-        configuration = config
-    }
 
+    /** Same as initRealm, also when the user is already signed in. */
     fun setUserIdentity(enterpriseId: Int, uid: Int) {
         initRealm(enterpriseId, uid)
     }
 
-    fun isInitialized(): Boolean = configuration != null
+    fun isInitialized(): Boolean = session != null
 
     /** uid of the signed-in employee, 0 before initRealm. */
-    fun getCurrentEmpId(): Int = currentEmpId
+    fun getCurrentEmpId(): Int = session?.uid ?: 0
 
     private fun requireConfiguration(): RealmConfiguration =
-        configuration ?: throw IllegalStateException("RealmHelper.initRealm has not been called")
+        session?.configuration
+            ?: throw IllegalStateException("RealmHelper.initRealm has not been called")
 
     /** This thread's contacts Realm, reopened when the user changed or it was closed. */
     @JvmStatic
@@ -59,6 +83,8 @@
         get() {
             val config = requireConfiguration()
             val current = threadRealm.get()
+            // A user keeps one configuration, so after a repeated initRealm this still matches
+            // and the live results of this thread stay valid.
             if (current != null && !current.isClosed && current.configuration == config) {
                 return current
             }
